When an admin enters a wrong password or an OTP of the wrong length at the admin gate, the error text or toast appears but the rejected value stays in the field. The user has to delete it by hand before trying again. Screens that want a clean retry have no way to ask for one.

Please add an opt-in option so that a rejected password or OTP is cleared on failure, in every prompt kind. Existing callers that pass the current arguments must keep today's behaviour exactly. Successful unlocks must not change either.

The action has three branches, chosen by `kind`. In kind 0 and the default branch, a mismatched password only sets `messageState` to "Password salah". `inputState`, which holds the typed text, keeps its old value. Kind 1 is a two-step flow. At step 1 it checks that the untrimmed code in `messageState` has a length from 4 to 8. A code outside that range only produces the "OTP tidak valid" toast. At the later step, a wrong access password in `roleState` only produces the "Password salah" toast. In every failure path the rejected value stays in its state, so the Compose field bound to it still shows the bad input.

That is the gap. A screen that wants the field emptied after a failed attempt has to wrap the action and know, per kind, which state holds the text. This class already knows that: `inputState` for kinds 0 and default, `messageState` for the OTP, and `roleState` for the kind 1 password. So the option belongs here.

I'll add a `boolean clearOnFailure` field. A new seven-argument constructor sets it, and the existing six-argument constructor delegates to it with `false`. Callers build this action with six arguments for kinds 0, 1 and 2, and a test constructs it the same way. Keeping that signature and defaulting to false means none of them changes behaviour. I prefer this to making clearing the default: changing the default would silently alter what existing screens and the test observe. I also prefer it to a setter, because every other field is final and set once in the constructor.

Each failure path gets a guarded reset to the empty string, and it touches only the state that held the rejected value. In kind 0 and the default branch that is `inputState`. The message still gets set first, so the error text stays visible while the field empties. In kind 1 step 1 it is `messageState`, cleared after the toast. The step is not changed, so the flow still stays at step 1. In the kind 1 password check it is `roleState`. I must not clear `messageState` there. On success that branch stores `messageState` as the gate secret, and the user shouldn't have to retype a code that was already accepted.

Two examples. In kind 0, `inputState` holding "wrong " gives a trimmed "wrong". If that matches neither BuildConfig password, the result today is `messageState` = "Password salah" and `inputState` still "wrong ". With the option on, `messageState` is the same and `inputState` becomes "". In kind 1 at step 1 with code "123", length 3 fails the `4 <= length` check. Today that shows the toast, leaves `messageState` at "123" and keeps the step at 1. With the option on, the toast and the step are the same, but `messageState` becomes "". A code like "12345" still moves the flow to step 2 either way, because the clearing sits only in the else branches.

There are some edge cases. Clearing writes "" rather than null, since every read casts the value to String and trims it or takes its length. A null would throw on the next click. In kind 1, `inputState` is a Number step, so it must never be cleared there; only the String states are. Successful paths are untouched: the role saves, the secret saves, the `loadingState` writes and the toasts stay in the same order.

Two comments become inaccurate and need fixing. The kind 1 comment says "123" only shows the toast. The default branch comment says a mismatch only sets the error text. Both are still true for the default constructor, so I'll reword them to say that the option additionally clears the entered value. The new field also gets a short Javadoc that names which constructor leaves it false.

A test should pin down both modes. Built with six arguments, a wrong password in kind 0 should leave `inputState` unchanged, as it does today. Built with `clearOnFailure` true, it should leave "" there while `messageState` reads "Password salah". For kind 1, a short OTP with the option on should empty `messageState` and keep the step at 1. A wrong access password should empty `roleState` but not `messageState`. A correct password with the option on should behave exactly as it does now.

@@ -33,6 +33,11 @@
     public final MutableState messageState;
     public final MutableState roleState;
     public final MutableState loadingState;
+    /**
+     * When true, a rejected password or OTP is cleared from its state so the prompt starts
+     * empty on the next attempt. The six-argument constructor leaves it false.
+     */
+    public final boolean clearOnFailure;
 
     public PasswordSubmitAction(Context context,
             MutableState inputState,
@@ -40,7 +45,18 @@
             MutableState roleState,
             MutableState loadingState,
             int kind) {
+        this(context, inputState, messageState, roleState, loadingState, kind, false);
+    }
+
+    public PasswordSubmitAction(Context context,
+            MutableState inputState,
+            MutableState messageState,
+            MutableState roleState,
+            MutableState loadingState,
+            int kind,
+            boolean clearOnFailure) {
         this.kind = kind;
+        this.clearOnFailure = clearOnFailure;
         this.context = context;
         this.inputState = inputState;
         this.messageState = messageState;
@@ -66,6 +82,9 @@
 
                 if (currentRole == null) {
                     messageState.setValue("Password salah");
+                    if (clearOnFailure) {
+                        inputState.setValue("");
+                    }
                 } else {
                     Context context = this.context;
                     AppPreferences.INSTANCE.saveAdminGateRole(context, currentRole);
@@ -84,12 +103,15 @@
                 if (otpStep == 1) {
                     int length = password.length();
                     // The code is not trimmed and must have 4 to 8 characters. "12345" (length 5)
-                    // moves the flow to step 2, while "123" only shows the toast and leaves the
-                    // step at 1.
+                    // moves the flow to step 2, while "123" shows the toast and leaves the step
+                    // at 1; with clearOnFailure it also empties the code in messageState.
                     if (4 <= length && length < 9) {
                         inputState.setValue(2);
                     } else {
                         Toast.makeText(context, "OTP tidak valid", Toast.LENGTH_SHORT).show();
+                        if (clearOnFailure) {
+                            messageState.setValue("");
+                        }
                     }
                 } else {
                     // Any step other than 1 lands here. In this kind roleState carries the access
@@ -104,6 +126,11 @@
                         Toast.makeText(context, "Admin terbuka", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "Password salah", Toast.LENGTH_SHORT).show();
+                        // Only the rejected access password is cleared; the accepted code in
+                        // messageState is kept for the next attempt.
+                        if (clearOnFailure) {
+                            roleState.setValue("");
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -117,10 +144,13 @@
                     currentRole = "admin";
                 }
 
-                // A mismatch only sets the error text and leaves roleState and loadingState
-                // unchanged.
+                // A mismatch sets the error text and leaves roleState and loadingState
+                // unchanged; with clearOnFailure it also empties inputState.
                 if (currentRole == null) {
                     messageState.setValue("Password salah");
+                    if (clearOnFailure) {
+                        inputState.setValue("");
+                    }
                 } else {
                     AppPreferences.INSTANCE.saveAdminGateRole(context, currentRole);
                     roleState.setValue(currentRole);
